When this history compare test fails, most of its checks say almost nothing about why. The image checks are bare boolean assertions, so a wrong pair reports only "AssertionError" and not the model that was actually loaded. The progress, score and visibility checks do not say which row they were checking. If the start helper fires no intent, or the remark click shows no dialog, the test dies with an unexplained null pointer. Each failure should name the row and the value involved, so a regression in paging or replay can be read straight from the failure message.

The test builds two stored rows and launches the screen through the companion start helper. It then checks row one, pages to row two and checks again. The logic is sound, but almost every assertion is silent. The four image checks are assertTrue calls on SignedInServer.glideModel(view).contains(...) with no message. If the screen loads h1a.jpg where h2a.jpg is expected after paging, which is exactly the bug this test exists to catch, JUnit reports a plain AssertionError. Nothing says which image it was, which row, or what was loaded instead. The progress, checked-score and previous-button assertions are also unlabelled. The same kind of check appears once for each row, so a bare "expected 2/2 but was 1/2" is readable, but the score and visibility failures are not tied to a row.

There are also two places where a broken setup turns into a confusing crash instead of a failure. shadowOf(history).getNextStartedActivity() returns null when the start helper starts nothing, and that null goes straight into Robolectric.buildActivity. ShadowDialog.getLatestDialog() returns null when the remark click opens no dialog, and the next line calls findViewById on it. Both cases surface as a NullPointerException deep in the test rather than a statement of what went missing.

I want one small private helper for the image checks, because the same three-part check appears four times. The helper takes a label, the ImageView and the expected file name. Its message includes the label, the expected file and whatever glideModel returned for that view. I keep the condition expression exactly as it is today, SignedInServer.glideModel(view).contains(file), so the check is neither looser nor stricter. The model only goes into the message through string concatenation, which works whatever type glideModel returns. I could have inlined a message on each of the four assertTrue calls, but then the same long expression would be repeated four times, and a helper keeps the test body readable.

The other assertions only gain a leading message argument, in the forms assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). None of the expected values change. The visibility comparison of View.INVISIBLE with getVisibility() still compares the same two ints through the long overload. For the two null cases I add assertNotNull with a message right where the value is obtained, which needs a new static import beside the existing ones. For the dialog I also pull the EditText into a local and check it is non-null, so a dialog built with a different layout reports that, rather than another NullPointerException.

checkedScore also benefits. Today its assertNull carries the message "one option checked", which says what was expected but not which options clashed. When a second checked option turns up, score holds the first tag and option.getTag() the second. Both can go into the message, for example "options tagged 4 and 2 are both checked". The condition and the return value stay the same, and the method's comment is still accurate, since it still fails as soon as a second checked option is found.

Take the case where paging leaves row one's images in place. Today the line that checks image A on row two fails with just "java.lang.AssertionError". With the helper it reads "row two image A should load h2a.jpg but got https://media.example/h1a.jpg", which points straight at the paging path. If both the tag "4" and the tag "2" options are checked on row one, today the message is "one option checked expected null, but was:<4>". Afterwards it names both tags.

There are a few edge cases to think through. When glideModel returns null, the contains call still throws before any message is shown, just as it does today, so behaviour on that path does not change. If the intent is non-null but targets another class, the new check does not cover it. I leave that alone, because asserting the component would add a claim about how the helper builds its intent that I have not confirmed.

Nothing outside this test depends on it, and no production code changes. The scenario pinned down stays identical: progress reads "1/2" then "2/2", the images come from the row on screen, the checked tag is "4" then "2", the previous button is INVISIBLE on row one, and the remark field holds "B有噪点". Each check of a row's values now fails with a message that names its row.

@@ -9,6 +9,7 @@
 package com.baidu.lingjing.app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,20 @@
                 R.id.image_evaluation_poor, R.id.image_evaluation_very_poor, R.id.image_evaluation_resource_problem}) {
             CheckedTextView option = activity.findViewById(id);
             if (option.isChecked()) {
-                assertNull("one option checked", score);
+                assertNull("options tagged " + score + " and " + option.getTag() + " are both checked", score);
                 score = (String) option.getTag();
             }
         }
         return score;
+    }
+
+    /**
+     * Asserts that the image view was handed a model naming the expected file; the failure
+     * message carries the label and the model actually loaded so a wrong pair is readable.
+     */
+    private static void assertShows(String label, ImageView view, String file) {
+        assertTrue(label + " should load " + file + " but got " + SignedInServer.glideModel(view),
+                SignedInServer.glideModel(view).contains(file));
     }
 
     @Test
@@ -84,35 +94,40 @@
         // intent by hand so the test controls its lifecycle.
         HistoryPortraitImageCompareActivity.Companion.start(history, extras, rows, 1);
         Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("start helper fired no intent from the host", intent);
         HistoryPortraitImageCompareActivity activity = Robolectric.buildActivity(HistoryPortraitImageCompareActivity.class, intent).setup().get();
 
         TextView progress = activity.findViewById(R.id.image_evaluation_progressbar_str);
         ImageView imageA = activity.findViewById(R.id.image_a);
         ImageView imageB = activity.findViewById(R.id.image_b);
-        assertEquals("1/2", progress.getText().toString());
-        assertTrue(SignedInServer.glideModel(imageA).contains("h1a.jpg"));
-        assertTrue(SignedInServer.glideModel(imageB).contains("h1b.jpg"));
+        assertEquals("progress on row one", "1/2", progress.getText().toString());
+        assertShows("row one image A", imageA, "h1a.jpg");
+        assertShows("row one image B", imageB, "h1b.jpg");
         // Row one carries score 4, so the option whose tag is "4" must be the checked one.
-        assertEquals("4", checkedScore(activity));
+        assertEquals("checked option on row one", "4", checkedScore(activity));
         // On the first row the previous button is INVISIBLE rather than GONE, so the layout keeps
         // its space.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_evaluation_pre).getVisibility());
+        assertEquals("previous button on row one", View.INVISIBLE,
+                activity.findViewById(R.id.image_evaluation_pre).getVisibility());
 
         View next = activity.findViewById(R.id.image_evaluation_next);
-        assertTrue(next.isEnabled());
+        assertTrue("next button enabled on row one", next.isEnabled());
         // Paging happens locally over the rows in the intent; no request is needed before the
         // second pair shows.
         next.performClick();
-        assertEquals("2/2", progress.getText().toString());
-        assertTrue(SignedInServer.glideModel(imageA).contains("h2a.jpg"));
-        assertTrue(SignedInServer.glideModel(imageB).contains("h2b.jpg"));
+        assertEquals("progress after paging to row two", "2/2", progress.getText().toString());
+        assertShows("row two image A", imageA, "h2a.jpg");
+        assertShows("row two image B", imageB, "h2b.jpg");
         // Row two carries score 2, so the checked option switches to the one tagged "2".
-        assertEquals("2", checkedScore(activity));
+        assertEquals("checked option on row two", "2", checkedScore(activity));
 
         // The remark dialog is the latest one shown, and its text field is prefilled with the note
         // of the row now on screen, not the first row.
         activity.findViewById(R.id.mini_image_remark).performClick();
         AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("B有噪点", ((EditText) remark.findViewById(R.id.remarkInformation)).getText().toString());
+        assertNotNull("remark click showed no dialog", remark);
+        EditText remarkText = (EditText) remark.findViewById(R.id.remarkInformation);
+        assertNotNull("remark dialog has no text field", remarkText);
+        assertEquals("remark prefilled for row two", "B有噪点", remarkText.getText().toString());
     }
 }
